The quote chart accepts whatever the page or the bundle hands it. A "refreshview" message without a usable code still replaces the shown stock and reloads. A JSON null code or name arrives as the text "null". A domain that is not a number, such as "SH", is passed to the chart as the market. A market code put into the bundle as text instead of an int is silently read as market 0.

Such input should not switch the chart to a blank or wrong stock. A malformed "refreshview" should leave the current stock in place and report that it was not handled. A market given as text or another integral number should be understood.

The chart's stock comes from two places. When the view is created, `setBundleData` reads `ZQCODE` and `ZQNAME` with `getString` and `ZQSETCODE` with `getInt`. Later, the page sends "refreshview" messages that `SendCallBackMsg` unpacks with `optString` for `zqdm`, `zqname` and `domain`. In both paths nothing checks what arrives. `SendCallBackMsg` also writes the three fields before it has looked at them, and then calls `SetChartStock` and `OnCtrlNotify(2, null)` whenever the chart exists.

The message path has three concrete weaknesses. First, `optString("zqdm", "")` returns the fallback only when the key is absent. When the page sends `"zqdm": null`, org.json's `optString` turns `JSONObject.NULL` into the four-letter text "null". The chart is then handed a stock whose code is "null" and told to reload, and the same happens to the name. Second, an empty or missing code is accepted as well: the chart loses the stock it was showing and asks for nothing. Third, `domain` is copied as text into slot 2 of the 268488757 notification, and that slot is set with type 0, which is not the text type 3 used for code and name. So a value like "SH" or "1.5" reaches a slot that probably expects an integer, and the outcome depends on how the chart reads it. None of these can be the page's intent. In every case the currently shown, valid stock is thrown away.

The bundle path has the mirror problem. `bundle.getInt("ZQSETCODE", 0)` returns the default when the value under the key is not an int. That includes a String "1" or a Long, and Android only logs a class-cast warning. The chart then opens on market 0 with the right code, which silently shows the wrong security or nothing.

I want one rule for reading a market code, shared by both paths. It accepts an integral number of any boxed type, or decimal text with optional surrounding spaces. It yields the canonical decimal string the chart already gets today, and it yields null for anything else. A small static helper `ParseSetcode(Object)` does this. A String is trimmed and put through `Integer.parseInt`. A Number is accepted only if its double value is whole and within the int range, and is then printed as an int. Everything else, such as a nested object or a boolean, gives null. Trimming before `Integer.parseInt` also normalises " 1 " to "1", so the setcode slot never carries stray spaces.

For text fields, a second helper `OptText(JSONObject, String)` returns "" when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. This prevents the "null" text without touching the normal case.

In `SendCallBackMsg` the message is now read into locals first. If the code is empty, or a `domain` is present but `ParseSetcode` rejects it, the method returns 0 and the fields and the chart stay as they were. Only a complete, valid message is committed to `mszZqdm`, `mszZqmc` and `mszSetcode` and then handed over. This keeps the view consistent: a rejected message can no longer leave a half-updated stock behind for the next `InitView` to pick up. A missing `domain` still means "0", as the old default did. A missing or null `zqname` still means "", so name-less messages keep working.

I considered returning a new value such as -1 for a malformed "refreshview", so the page could tell "rejected" from "not mine". But the return value is part of the exchange with the Flutter side, and I do not know that the other end understands anything but 0 and 1. Returning 0, which already means "not handled", keeps the protocol intact while still telling the page the stock did not change. I also decided against logging the rejection. The return value is the channel this class already uses to answer the page.

In `setBundleData` I replace `getInt` with `bundle.get("ZQSETCODE")` passed through `ParseSetcode`, falling back to "0" when the value is missing or unreadable. The view cannot refuse its bundle, and "0" is exactly what the old code produced in those cases. An Integer 1 still gives "1", so bundles that are built correctly today behave the same. The views registered for 386465792 and 386334720 go through this same path, so they gain the same tolerance.

Two examples show the difference. A message with MSGTYPE "refreshview", zqdm null and domain 1 today sets the code to "null", the name to "" and the setcode to "1", then reloads. With the change, `OptText` gives "" for the code, the method returns 0, and the old stock stays on screen. A message with zqdm "600000", zqname "X" and domain "SH" today passes "SH" into the setcode slot and reloads. Afterwards `ParseSetcode` returns null and the message is refused. A well-formed message with domain 1 or "1" gives setcode "1" in both versions. On the bundle side, a ZQSETCODE of String "1" gives "0" today and "1" afterwards.

Edge cases: domain 1.0 as a double is accepted as "1", domain 1.5 is refused, and "+1" is accepted as "1" because `parseInt` allows a leading plus. A code of only spaces trims to "" and is refused. A message that arrives before `InitView` goes through the same validation and, if valid, is only stored, as the existing comment says. The doc comments on the class and on `SendCallBackMsg` need to say that malformed messages are refused and the stock kept. Tests should pin down the following: null, missing and blank zqdm return 0 and leave the fields unchanged; non-integral domains return 0; numeric, string and missing domains map to "1", "1" and "0"; a null zqname becomes "" rather than "null"; and a bundle with ZQSETCODE as a String, Integer or Long is read as the same setcode.

@@ -3,7 +3,8 @@
  * 386465792 LAB_ZST_DR, 386334720 other): it shows the intraday chart (mobileFst), the multi-day
  * intraday chart (mobileDrFst) or the K-line chart (mobileFxt, on the action's period when the
  * action is a K-line tab) for the stock of its bundle (action, ZQCODE, ZQNAME, ZQSETCODE). The
- * page switches the stock with the callback message "refreshview" {zqdm, zqname, domain}.
+ * page switches the stock with the callback message "refreshview" {zqdm, zqname, domain}; a message
+ * without a code or with a domain that is not an integer is refused and the shown stock is kept.
  */
 package com.syvitix.View;
 
@@ -41,7 +42,10 @@
 		mszAction = bundle.getString("action", "");
 		mszZqdm = bundle.getString("ZQCODE", "");
 		mszZqmc = bundle.getString("ZQNAME", "");
-		mszSetcode = String.valueOf(bundle.getInt("ZQSETCODE", 0));
+		// The market may come as an int, another integral number or decimal text; getInt would turn
+		// anything but an int into 0 and open the chart on the wrong market.
+		String szSetcode = ParseSetcode(bundle.get("ZQSETCODE"));
+		mszSetcode = szSetcode != null ? szSetcode : "0";
 	}
 
 	@Override
@@ -82,14 +86,53 @@
 		mChart.OnCtrlNotify(268488757, param);
 	}
 
-	/** "refreshview" {zqdm, zqname, domain} shows another stock and reloads; other messages are ignored. */
+	/**
+	 * Reads a market code given as an integral number or as decimal text; returns null for anything
+	 * else (a fraction, words, an object), so a bad market never reaches the chart.
+	 */
+	private static String ParseSetcode(Object value) {
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return null;
+			return String.valueOf((int) d);
+		}
+		return null;
+	}
+
+	/** The trimmed text of a message field; "" when it is missing or JSON null (optString would give "null"). */
+	private static String OptText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "").trim();
+	}
+
+	/**
+	 * "refreshview" {zqdm, zqname, domain} shows another stock and reloads; other messages are ignored.
+	 * A "refreshview" without a code, or whose domain is not an integer, returns 0 and keeps the stock.
+	 */
 	@Override
 	public int SendCallBackMsg(JSONObject jsonMsg) {
 		if (jsonMsg == null || !"refreshview".equalsIgnoreCase(jsonMsg.optString("MSGTYPE")))
 			return 0;
-		mszZqdm = jsonMsg.optString("zqdm", "");
-		mszZqmc = jsonMsg.optString("zqname", "");
-		mszSetcode = jsonMsg.optString("domain", "0");
+		String szZqdm = OptText(jsonMsg, "zqdm");
+		// Without a code there is nothing to show: keep the present stock instead of blanking the chart.
+		if (szZqdm.length() == 0)
+			return 0;
+		String szSetcode = jsonMsg.isNull("domain") ? "0" : ParseSetcode(jsonMsg.opt("domain"));
+		// A domain that is not an integer would reach the chart as a wrong market; refuse the message.
+		if (szSetcode == null)
+			return 0;
+		mszZqdm = szZqdm;
+		mszZqmc = OptText(jsonMsg, "zqname");
+		mszSetcode = szSetcode;
 		// Before InitView the stock is only kept; InitView hands it over.
 		if (mChart != null) {
 			SetChartStock();
